A grid hands back every cell exactly as it is stored, so a table whose columns use different units, say metres in one and kilometres in another, gives mixed numbers to everything that reads it. Each reader then has to know the units and convert for itself. It should be possible to give a column, by name or by number, a conversion factor that applies however its cells are read, including vectors and visited rows. Stored data must stay untouched, unusable factors must be refused, and grids with no factor set must read as they do today.

Both `valueAt` methods currently return the raw array element: one finds the column with `layout.columns.indexOf(name)`, the other takes the column number directly. Nothing in the grid can say that a column is in a different unit from its neighbours. If one column holds metres and the next kilometres, the reader gets both as plain numbers and has to sort it out. That is most awkward for `fillVector`, which combines several columns into one `Position2`, because by the time the caller holds the vector the components are already mixed.

The conversion belongs where cells are read. I keep one `double` per column in a new `factors` array next to `values`, sized from `values.length` and filled with 1 in the constructor. The column-number `valueAt` multiplies the stored element by its column's factor. The name-based one no longer touches the array itself and passes the looked-up number to the other method. With a single place doing the multiplication, the two lookups cannot disagree about the same cell.

The obvious alternative is to multiply the contents of `values` once when the factor is set. I decide against it because it depends on order: rows filled in later would miss the conversion, and calling it twice would compound it. A factor applied on reading has neither problem. Setting a new one simply replaces the old one, and the original numbers remain available. Another option is an extra argument on `fillVector`, but that would help only the vector path and leave single cells unconverted.

Take a cell that stores 1500 in a column measured in metres. Today both lookups return 1500.0, and there is no way to ask for anything else. With the new lines and no factor set, the product is 1500 times 1, so the answer is still 1500.0. After the column's factor is set to 0.001, both lookups return 1.5. If the factor is then set to 2, they return 3000.0, not 3.0, because the multiplication always starts from the stored 1500.

Existing callers should notice nothing. Multiplying a double by 1 gives the same value, including for infinities and negative zero, and NaN stays NaN. The return type is still `Number`, boxed from a double. An unknown column name still ends in an `ArrayIndexOutOfBoundsException`, because `indexOf` yields -1 and `values[-1]` is evaluated before the factor is looked up. A bad row number fails on the same array access as before.

The setter needs some limits. A factor of zero would turn every finite cell in the column into zero, and NaN or an infinity would make the column useless, so all three raise an `IllegalArgumentException` that includes the rejected number. Negative factors are allowed, since flipping the direction of an axis is a reasonable conversion. An unknown name given to the setter with a valid factor fails with the same kind of index exception as reading an unknown name, which keeps the two consistent. I also add `getFactor`, so that code can find out which conversion is in force.

For vectors, each component should use the factor of its own column. In the spherical case that means the length and the two angles are converted separately, so a factor on an angle column changes the direction and not the size. That is worth stating, so the comment on `fillVector` now mentions the column factors, and the comment on `visitValues` says that the map receives converted values. Both methods should need no change in their bodies as long as they read through `valueAt`, and a test should confirm that.

One thing still has to be checked: `values` is package-private, so other classes in the package may read it directly. They would keep getting stored numbers. For code that fills the grid that is exactly right, but a direct reader would bypass the conversion and should probably move to `valueAt` if it is ever used with a factor set.

Tests should pin down that a fresh grid returns stored values unchanged, that a factor set by name shows up in lookups by name and by number, and that other columns are unaffected. They should also set a factor twice to prove that it replaces and does not accumulate, and check that zero, NaN and infinity are refused while the previous factor stays in place. Finally, a Cartesian vector, a spherical vector and a visited row should each be compared with the converted cells.

@@ -8,6 +8,8 @@
 public class SampleGrid {
     final SampleLayout layout;
     final double[][] values;
+    /** Conversion factor of each column, applied whenever a cell is read */
+    private final double[] factors;
     public final int sampleCount;
     public int cursor;
     
@@ -21,6 +23,40 @@
         this.layout = layout;
         this.sampleCount = sampleCount;
         this.values = new double[layout.columns.size()][sampleCount];
+        this.factors = new double[values.length];
+        for (int i=0; i<factors.length; i++)
+            factors[i] = 1;
+    }
+    
+    /**
+     * Set the conversion factor of the column with the given name
+     * @param name The column name
+     * @param factor Finite non-zero number to multiply the stored values by
+     */
+    public void setFactor(String name, double factor) {
+        setFactor(layout.columns.indexOf(name), factor);
+    }
+    
+    /**
+     * Set the conversion factor of the column with the given number.
+     * Cells are multiplied by it when they are read. The stored values
+     * do not change, so a new factor replaces the previous one.
+     * @param col The column number
+     * @param factor Finite non-zero number to multiply the stored values by
+     */
+    public void setFactor(int col, double factor) {
+        if (factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("Invalid column factor: " + factor);
+        factors[col] = factor;
+    }
+    
+    /**
+     * Get the conversion factor of the column with the given number,
+     * which is 1 unless another one has been set
+     * @param col The column number
+     */
+    public double getFactor(int col) {
+        return factors[col];
     }
     
     /**
@@ -30,17 +66,18 @@
      * @param index The row number
      */
     public Number valueAt(int index, String name) {
-        return values[layout.columns.indexOf(name)][index];
+        return valueAt(index, layout.columns.indexOf(name));
     }
     
     /**
      * Get the value of the cell given by the column number
-     * and in the row with the given number
+     * and in the row with the given number,
+     * multiplied by the conversion factor of the column
      * @param col The column number
      * @param index The row number
      */
     public Number valueAt(int index, int col) {
-        return values[col][index];
+        return values[col][index] * factors[col];
     }
     
     /**
@@ -48,7 +85,8 @@
      * @param index Row number
      * @param cols Set of column numbers, first the x, then the y, then the z column
      * @param cartesian Use Cartesian coordinates if true, spherical coordinates if false
-     * @param p Output vector
+     * @param p Output vector, computed from the values after
+     *          applying the conversion factor of each column
      */
     public void fillVector(int index, int[] cols, boolean cartesian, Position2 p) {
         if (cartesian) {
@@ -69,7 +107,8 @@
      * For a specified row, send values to a given visitor/map.
      * The column names serve as keys.
      * @param index Index of the row
-     * @param t Map
+     * @param t Map, receives the values after applying
+     *          the conversion factor of each column
      */
     public void visitValues(int index, ValueSettings t) {
         for (int i=0; i<layout.columns.size(); i++)
